populateArray can hand back an array that is not the file's content, and callers cannot tell. When the file is shorter at read time than its reported length, the result is full-size with a zero-filled tail. A file larger than an int can hold either throws an uncaught exception or is silently cut to a wrapped, much smaller size. A file that grows during the read returns only a prefix. For biometric templates, a partial or padded array is worse than none. The method should return the file's exact bytes or null, like its other failure paths.

populateArray takes the file size once from f.length() and casts it to int. It allocates an array of that size and fills it in a loop until the array is full or read reports end of stream. If the loop ends early it prints "Could not completely read file" and still returns the full-size array. The doc comment says so openly: a short read returns the whole array with the unread tail left as zeros. The other failures give null: a missing path, something that is not a regular file, an open error, a read error. The result is used to load a reference template and a captured template, which are then probably compared. So a caller that gets an array has every reason to think it holds a real template.

I see three ways the returned array can differ from the file. The first is the short read already described. The zero tail cannot be told apart from real data, and the only sign of trouble is a line on standard output. The caller already has to deal with null for the other read failures, so returning null here too is the natural outcome. I prefer it to a trimmed copy because a truncated template is just as useless as a padded one. I keep the existing message so the console output stays the same.

The second is the cast. f.length() is a long, and (int) keeps only the low 32 bits. A file of 3000000000 bytes casts to -1294967296. new byte[] then throws NegativeArraySizeException, which is not an IOException, so it escapes the method even though the contract promises null on failure. A file of 4294967306 bytes (4 GiB plus 10) casts to 10. That gives a 10-byte array, fills it with the first 10 bytes, and reaches n equal to the length. It prints nothing and returns those 10 bytes as if they were the whole file. After the fix, any length above Integer.MAX_VALUE prints "File too large" with the file name and returns null before anything is allocated. Both examples then give null. A template is never near that size, so in practice this only affects a wrong path or a wrong file, and those are exactly the cases where a silent prefix misleads most.

The third is growth. The size is read before the stream opens. If something is still writing the file, the loop fills the array with the old length and stops, never checking whether more bytes follow. I add a single-byte read once the array is full. If it returns anything but -1, the file is longer than the array, and I treat that like a short read: same message, null. That costs one extra read call on the normal path, which returns -1 at once for a file of the expected size.

The loop itself has an accounting flaw. It runs n += i after every read, including the final one that returns -1, so at end of stream n ends one lower than the bytes actually read. Take a file reported as 100 bytes of which only 60 are there. The current code reads 60, then gets -1, and leaves n at 59 with 40 zeros at the end of the returned array. The old code only uses n for the n < rgbyte.length test, where being one short never flips the outcome, so the flaw is harmless today. I still rewrite the loop as a while that breaks on a negative read before adding. That way n is exactly the number of bytes read, and the later checks on n, including the n == rgbyte.length test that gates the growth check, mean what they say. With the new lines the same example reaches n equal to 60, prints the message and returns null.

Could read return 0 and spin forever? No. The loop only runs while n is below the array length, so the requested length is always at least one. A read on a file stream blocks until it can return at least one byte or -1.

An empty file needs no read in the loop because the condition is false at once. n equals the length of zero, so the growth probe runs. It returns -1 for a truly empty file, and the result is the same zero-length array as today. A zero-length file that has gained bytes since f.length() is now reported instead of coming back as an empty template.

The try-with-resources on st stays, so the stream is still closed on a read error. The probe sits inside it, so its IOException lands in the existing "File read error" catch and gives null, as any read error does now. The extra flag has to live outside the try block because the decision to return null is made after the stream is closed, next to the existing short-read check. I keep ft and rgbyte as they are declared. I only route the length through a long local so the range check happens before the cast. The doc comment currently promises the zero-padded array, so it has to change to say that null now also covers a file too large for one array, and one that ends early or grows while being read.

Callers assign the result to a byte array, and that still compiles. The only difference they see is null in cases where they used to get a wrong array or an uncaught exception. Since missing files already give null, they probably handle it already. That still has to be checked for the template comparison path. saveToFile and invokeAndWait are untouched.

A test should pin down four cases. A normal file comes back byte for byte. An empty file gives an empty array. A file reported larger than Integer.MAX_VALUE gives null, which needs a File whose length() is overridden, since creating such a file is impractical. A stream that ends early gives null rather than a padded array.

@@ -14,8 +14,9 @@
 
     /**
      * Reads the whole file into one array sized by the file length. Returns null if the path is
-     * missing, is not a regular file, or fails to open or read. A short read still returns the
-     * full-size array, with the unread tail left as zeros.
+     * missing, is not a regular file, is too large for one array, or fails to open or read. The
+     * array is only returned when it holds exactly the bytes of the file, so a file that ends
+     * early or grows while it is read also gives null rather than a partly filled array.
      */
     public static byte[] populateArray(File f)
     {
@@ -25,23 +26,41 @@
         {
             if (f.exists() && f.isFile())
             {
-                ft = (int) f.length();
+                long length = f.length();
+                if (length > Integer.MAX_VALUE)
+                {
+                    System.out.println("File too large " + f.getName());
+                    return null;
+                }
+                ft = (int) length;
                 rgbyte = new byte[ft];
                 FileInputStream st = new FileInputStream(f);
                 int n = 0;
-                // i starts at 1 so the first read always runs. The loop stops when the array is
-                // full or read returns -1. The file is closed on a read error too.
+                boolean extra = false;
+                // The loop stops when the array is full or read returns -1; the -1 is not added
+                // to the count. A byte past the expected end means the file grew after its length
+                // was taken. The file is closed on a read error too.
                 try (st)
                 {
-                    for (int i = 1; n < rgbyte.length && i >= 0; n += i)
+                    while (n < rgbyte.length)
                     {
-                        i = st.read(rgbyte, n, rgbyte.length - n);
+                        int i = st.read(rgbyte, n, rgbyte.length - n);
+                        if (i < 0)
+                        {
+                            break;
+                        }
+                        n += i;
+                    }
+                    if (n == rgbyte.length)
+                    {
+                        extra = st.read() != -1;
                     }
                 }
 
-                if (n < rgbyte.length)
+                if (n < rgbyte.length || extra)
                 {
                     System.out.println("Could not completely read file " + f.getName());
+                    return null;
                 }
                 return rgbyte;
             }
